The local socket address this service reports is always built as plain "ws://" plus the detected client ip address and the Netty port. Deployments where the socket is reached over TLS, through a translated address, or on a mapped port end up with an address that nothing can connect to, and there is no way to correct it short of changing code. Operators should be able to optionally configure the advertised socket scheme (ws or wss), host and port. Without configuration the reported values must stay exactly as they are today. Invalid settings should surface as the usual socket error result.

Today `wsUrlLocal` reads `spring.cloud.client.ip-address` through `AppUtil.getProperty` and builds the socket uri as the literal "ws://", that address, a colon and `nettySocketComponent.getPort()`. It builds the health uri from `AppUtil.getProtocol()`, the same address, the HTTP server port and "/health". The data it returns is "/ibps/socket/" followed by the instance id. It also attaches an "id" variable of "ws-" plus that id. Together these look like what a router needs to register and probe this instance.

Nothing in that method lets the scheme, host or port be anything other than what the process detects. The "ws://" prefix is a hard-coded literal. So an instance behind TLS still advertises an unencrypted socket. An instance in a container whose detected ip is an internal bridge address advertises an address peers cannot reach, and a port published under a different number is advertised under the internal one. The health uri already follows the configured protocol through `AppUtil.getProtocol()`, so the socket uri is the odd one out.

I want three optional properties: `ibps.socket.advertise.scheme`, `ibps.socket.advertise.host` and `ibps.socket.advertise.port`. They are new keys, so no existing setting changes meaning. When none is set, every value in the result is what it is now. I read them with `AppUtil.getProperty`, the same single-argument call the method already makes. A small `trimToNull` helper treats a missing or blank value as unset, which avoids leaning on helpers of `StringUtil` that the file does not already use.

I considered deriving the socket scheme from `AppUtil.getProtocol()`, since that is already at hand. I reject it because the HTTP port and the Netty port are separate listeners. TLS on one says nothing about the other, and the comment above the health uri already stresses that the two differ. An explicit setting is the honest way. For the same reason the port override applies only to the socket uri, and the health uri keeps `AppUtil.getServerPort()`.

The host override is different. It describes where this instance is reachable, and a health probe has to reach the same machine as a socket client. So the overridden host feeds both the socket uri and the health uri. I update the comment above the health uri to say that it shares the advertised host but keeps its own port and protocol. The class comment gets a sentence saying these overrides exist.

For the scheme I accept only "ws" or "wss", lower-cased with `Locale.ROOT`. That needs a new `java.util.Locale` import. Anything else, such as "https", is almost certainly a mistake, and silently falling back to "ws" would hide it. Instead the helper throws an `IllegalStateException` whose message names the key and the bad value. The port override must parse as an integer between 1 and 65535, and otherwise it fails the same way, keeping the parse error as the cause. Both exceptions are raised inside the existing try block of `wsUrlLocal`. So a misconfiguration yields the same result as any other failure there, built by `setExceptionResult` with `StateEnum.ERROR_SOCKET`, and needs no new error path.

When the port is not overridden, I keep returning `this.nettySocketComponent.getPort()` as is, boxed into an `Object`, and hand it to `StringUtil.build` as before. That way I make no assumption about its declared type. The order of work changes a little: the host is resolved first, then the scheme, then the port. The only practical effect is which misconfiguration is reported first. None of these reads happen in `enabled()` or `wsUrls()`, so those results are untouched. The existing test that asserts `enabled()` returns false when sockets are disabled is unaffected.

Take an instance with no new properties, a detected address of 10.0.0.5 and a Netty port of 9999. Today the uri is "ws://10.0.0.5:9999", and with the new code it is the same, because each resolver falls back to the old value. Now set the scheme to "WSS", the host to 10.1.2.3 and the port to 443. Today the uri would still be "ws://10.0.0.5:9999". With the change it becomes "wss://10.1.2.3:443", and the health uri is the protocol from `AppUtil.getProtocol()` followed by "10.1.2.3", a colon, the server port and "/health". Setting the port to "70000" or "abc" yields an error result instead of a uri.

Blank values need care. A property set to spaces counts as unset rather than producing "ws://   :9999", and a value with surrounding whitespace is trimmed before use. The host override is not validated beyond being non-blank. Hostnames and IPv6 literals vary too much to check reliably here, and a typo shows up quickly in the health probe.

A test should pin the unchanged default. With no overrides, the uri must equal "ws://" plus the ip-address property plus the Netty port, and the health uri must be unchanged. Further cases should check that "wss" and a custom port appear in the uri, and that the host override shows up in both uris while the health port stays the server port. Invalid scheme and out-of-range port values should each produce the socket error state rather than a thrown exception. The "id" and data values depend only on `currentId`, so they should stay the same across all these cases.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reports whether the Netty socket server runs, and where clients and health checks can reach this
- * instance.
+ * instance. The advertised socket scheme, host and port can be overridden by configuration for
+ * deployments behind TLS termination or address translation.
  */
 @Api(tags = {"SOCKET服务"}, value = "SOCKET服务")
 @Service
@@ -33,6 +35,13 @@
     // Generated once when the class initialises: a 32-character hex UUID without hyphens. It stays
     // fixed for every call until restart and differs between running instances.
     private static String currentId = UUID.fastUUID().toString(true);
+
+    // Optional overrides for the advertised socket address. When unset, the detected client ip
+    // address, the Netty port and the plain "ws" scheme are used as before.
+    private static final String ADVERTISE_SCHEME_KEY = "ibps.socket.advertise.scheme";
+    private static final String ADVERTISE_HOST_KEY = "ibps.socket.advertise.host";
+    private static final String ADVERTISE_PORT_KEY = "ibps.socket.advertise.port";
+    private static final String DEFAULT_SCHEME = "ws";
 
     @Resource
     @Lazy
@@ -74,9 +83,10 @@
     public APIResult<String> wsUrlLocal() {
         APIResult<String> result = new APIResult<>();
         try {
-            String address = AppUtil.getProperty("spring.cloud.client.ip-address");
-            String uri = StringUtil.build("ws://", address, ":", this.nettySocketComponent.getPort());
-            // The health URI uses the HTTP server port, not the socket port.
+            String address = resolveAdvertisedHost();
+            String uri = StringUtil.build(resolveSocketScheme(), "://", address, ":", resolveSocketPort());
+            // The health URI shares the advertised host but uses the HTTP protocol and server port,
+            // not the socket scheme or port.
             String healthUri = StringUtil.build(AppUtil.getProtocol(), address, ":", AppUtil.getServerPort(),"/health");
             result.setData(StringUtil.build("/ibps/socket/", currentId));
             result.addVariable("id", StringUtil.build("ws-", currentId));
@@ -87,4 +97,46 @@
         }
         return result;
     }
+
+    private String resolveAdvertisedHost() {
+        String host = trimToNull(AppUtil.getProperty(ADVERTISE_HOST_KEY));
+        return host != null ? host : AppUtil.getProperty("spring.cloud.client.ip-address");
+    }
+
+    private String resolveSocketScheme() {
+        String scheme = trimToNull(AppUtil.getProperty(ADVERTISE_SCHEME_KEY));
+        if (scheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+            throw new IllegalStateException(StringUtil.build(ADVERTISE_SCHEME_KEY, " must be ws or wss, got: ", scheme));
+        }
+        return scheme;
+    }
+
+    private Object resolveSocketPort() {
+        String port = trimToNull(AppUtil.getProperty(ADVERTISE_PORT_KEY));
+        if (port == null) {
+            return this.nettySocketComponent.getPort();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(StringUtil.build(ADVERTISE_PORT_KEY, " is not a number: ", port), e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException(StringUtil.build(ADVERTISE_PORT_KEY, " is out of range: ", port));
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
